The login presenter has no idea whether a login is already running. Tapping the login button again before the first answer arrives sends a second request to the account service. The view can then get two "登录成功！" messages and two success callbacks. When a login fails, the form also has no way to send the same attempt again without the user entering everything a second time.

The presenter should allow only one login request at a time and tell the user when another one is refused. After a failure it should be able to resend the last attempt, and it should forget that attempt once a login succeeds. Validation, messages and the stored user must stay as they are.

Today `requestLogin` encodes the password and goes straight to `ApiRegistry.getInstance().getAccountService().login(this, username, encodedPassword, 11, 1)`. It keeps no state. The presenter has exactly one field, `loginView`. Nothing records that a request with code 1 is outstanding. Nothing records what was sent either, so once the call is made the presenter cannot say whether it is waiting or what it is waiting for.

The click path is validate, save, then `requestLogin`. `validateInput` only rejects empty fields, so a second tap with the same filled-in form passes again and fires a second request. Take the account "admin" with password "123456", tapped twice in quick succession. Under the present lines both taps reach the account service with code 1. `onStart` runs twice and shows "正在登录..." twice. If both calls return a user, `onResult` runs twice, so the view shows "登录成功！" twice and `onLoginSuccess` is called twice with two separate `UserEntity` objects. A view that navigates away on success would then try to do it twice.

The failure side has a matching gap. `onError` for code 1 just shows `errMsg`. `onResult` with a null result shows "服务器错误请稍后重试！", which literally asks the user to try again later. But the presenter has already dropped the account and encoded password, so the only way to retry is for the view to collect and validate the form again.

I want the presenter to own the current login attempt. It needs a flag saying a request is in flight, and it needs the account plus the encoded password of the latest attempt. With those two pieces, refusing a duplicate and resending a failed attempt become small methods over the same state. That is why I treat them as one change rather than two.

Another option is to guard in the view by disabling the button between `showLoading` and `dismissLoading`. That would leave the presenter's public `requestLogin` unsafe for any other caller, and every view would have to repeat the same logic. The presenter already hears `onStart`, `onFinish`, `onError` and `onResult`, so it is the natural place to know whether a login is running.

The flag has to be set at the moment the request is sent, not in `onStart`. `onStart` may arrive asynchronously, and a second tap could slip in before it. I route both the first attempt and the retry through one private helper that sets the flag and then makes the service call. If the service call itself throws a `RuntimeException` before anything is queued, the helper clears the flag and rethrows. Otherwise the presenter would stay locked forever, with no finish callback coming to release it.

Clearing the flag is the subtle part. I clear it in `onFinish` when the code is 1, and also at the start of the code-1 branches in `onError` and `onResult`. I probably cannot rely on every base-presenter path calling `onFinish` after an error. Setting `false` twice is harmless, and clearing before the success callbacks means the view sees a presenter that is no longer busy when `onLoginSuccess` runs. Other request codes do not touch the flag, because only code 1 is a login.

For the refusal, I show a message through the same `showMessage` channel the presenter already uses, with the text "正在登录，请稍候...". It is shared between `requestLogin` and the retry path through one constant, so the two cannot drift apart. Refusing silently would leave a user who taps repeatedly with no explanation. The message is written to read as "please wait", distinct from the loading text.

The retry reuses the stored encoded password rather than encoding again. That matches what was actually sent. I do not have to assume that `EncodeUtil.encode` gives the same output for the same input, and the plain password never has to be held by the presenter. If nothing has been attempted yet, or the last attempt succeeded and was forgotten, the retry shows "没有可重试的登录请求！" and sends nothing. When a login is already running, it gives the same busy message as `requestLogin`.

On a successful result with a non-null user, I clear both the stored account and the encoded password. A retry after success would be a surprise, and there is no reason to keep the encoded password longer than needed. On `onError` for code 1, and on a null result that produces "服务器错误请稍后重试！", the attempt stays stored so it can be resent. A new `requestLogin` with edited fields simply replaces it. I also add a small public query for whether a login is in progress, so a view can reflect the state without tracking callbacks itself.

Callers keep compiling and behave the same in the normal case. `requestLogin(String, String)` keeps its signature. A single tap still produces exactly one service call with the same arguments: the username as given, the encoded password, 11 and 1. `validateInput`, `saveUser` and `loadSavedUser` are untouched, so the "user" preferences key and its stored contents are unchanged. The only difference a caller sees is that a `requestLogin` made while one is outstanding now shows the busy message instead of sending a second request.

With the new lines, the "admin"/"123456" double tap behaves like this. The first call stores "admin" and the encoded password, sets the flag and calls the service. The second call finds the flag set, shows "正在登录，请稍候..." and returns. When the result arrives, `onResult` clears the flag and the stored attempt, then shows "登录成功！" once and calls `onLoginSuccess` once.

Now suppose the first attempt instead ends in `onError(1, errMsg, e)`. The flag is cleared and `errMsg` is shown as before, and the retry then sends "admin" with the same encoded string under code 1 again.

A test should pin down these cases:
- A second `requestLogin` before any callback makes no second service call and shows the busy message.
- After `onFinish(1)` alone, or after `onError` with code 1 alone, a new request goes through.
- A retry after an error resends the identical account and encoded string.
- A retry after a successful non-null result, or before any attempt, shows the no-retry message.
- Callbacks with a code other than 1 leave the flag alone.
- A service call that throws leaves the presenter able to send again.

The file header and the class comment both describe the flow. They should now mention that a login is refused while one is running and that a failed attempt can be resent. The existing comment about `onStart` and `onFinish` bracketing the loading indicator stays accurate. The comment in `requestLogin` about the request code moves into the method that now makes the call.

@@ -3,6 +3,8 @@
  * one, and requestLogin encodes the password and calls the account service with request code 1,
  * while onStart and onFinish show and hide loading around the request. A non-null result counts as
  * success and goes to onLoginSuccess, and a null result or an error for code 1 shows a message.
+ * Only one login runs at a time: a request made while one is outstanding is refused with a
+ * message. The last attempt is kept until a login succeeds, so a failed one can be sent again.
  * Users are stored and read back under the same preferences key.
  */
 package com.alsalio.ktms.activity.login;
@@ -18,14 +20,29 @@
 import com.ralretia.util.Validators;
 
 /**
- * Handles the login request. Results go to loginView, the LoginView passed in, rather than to the
- * base view.
+ * Handles the login request and tracks whether one is in flight. Results go to loginView, the
+ * LoginView passed in, rather than to the base view.
  */
 public class LoginPresenter extends BasePresenter<LoginFragment, UserEntity> {
     /**
      * Receives every message, loading and success callback, and is set once in the constructor.
      */
     private LoginCallbacks.LoginView loginView;
+
+    private static final String LOGIN_BUSY_MESSAGE = "正在登录，请稍候...";
+
+    /**
+     * True from the moment a login request is sent until a callback for request code 1 arrives.
+     * While it is set, further login requests are refused.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * The account and encoded password of the most recent login request, kept so that a failed
+     * attempt can be sent again. Both are cleared once a login succeeds.
+     */
+    private String lastAccount;
+    private String lastEncodedPassword;
 
     public LoginPresenter(LoginFragment fragment, LoginCallbacks.LoginView view) {
         super(fragment);
@@ -36,10 +53,54 @@
      * 请求登录
      */
     public void requestLogin(String username, String password) {
-        // Only the encoded password is sent. The final 1 is the request code matched in
-        // onResult.
+        // A second tap while the first request is still running is refused, so the server sees
+        // one attempt and the view gets one result.
+        if (this.loginInProgress) {
+            this.loginView.showMessage(LOGIN_BUSY_MESSAGE);
+            return;
+        }
+        // Only the encoded password is sent and kept.
         String encodedPassword = encryptPassword(password);
-        ApiRegistry.getInstance().getAccountService().login(this, username, encodedPassword, 11, 1);
+        this.lastAccount = username;
+        this.lastEncodedPassword = encodedPassword;
+        sendLogin(username, encodedPassword);
+    }
+
+    /**
+     * 重新发送上一次失败的登录请求
+     */
+    public void retryLogin() {
+        if (this.loginInProgress) {
+            this.loginView.showMessage(LOGIN_BUSY_MESSAGE);
+            return;
+        }
+        if (this.lastAccount == null || this.lastEncodedPassword == null) {
+            this.loginView.showMessage("没有可重试的登录请求！");
+            return;
+        }
+        sendLogin(this.lastAccount, this.lastEncodedPassword);
+    }
+
+    /**
+     * 是否正在登录
+     */
+    public boolean isLoginInProgress() {
+        return this.loginInProgress;
+    }
+
+    /**
+     * 发送登录请求
+     */
+    private void sendLogin(String username, String encodedPassword) {
+        // The flag is set before the call so a tap arriving before onStart is still refused. The
+        // final 1 is the request code matched in onResult.
+        this.loginInProgress = true;
+        try {
+            ApiRegistry.getInstance().getAccountService().login(this, username, encodedPassword, 11, 1);
+        } catch (RuntimeException e) {
+            this.loginInProgress = false;
+            throw e;
+        }
     }
 
     /**
@@ -90,15 +151,20 @@
     public void onFinish(int requestCode) {
         super.onFinish(requestCode);
         this.loginView.dismissLoading();
+        if (requestCode == 1) {
+            this.loginInProgress = false;
+        }
     }
 
 
     @Override
     public void onError(int requestCode, String errMsg, AsynEventException e) {
         super.onError(requestCode, errMsg, e);
-        // requestCode 1 shows the server's message. Other codes only reach the base handler.
+        // requestCode 1 shows the server's message and keeps the attempt so it can be retried.
+        // Other codes only reach the base handler.
         switch (requestCode) {
             case 1:
+                this.loginInProgress = false;
                 this.loginView.showMessage(errMsg);
                 break;
         }
@@ -109,8 +175,12 @@
         super.onResult(requestCode, results);
         switch (requestCode) {
             case 1:
-                // A successful call that returns no user is reported as a server error.
+                this.loginInProgress = false;
+                // A successful call that returns no user is reported as a server error, and the
+                // attempt is kept so it can be retried.
                 if (results != null) {
+                    this.lastAccount = null;
+                    this.lastEncodedPassword = null;
                     this.loginView.showMessage("登录成功！");
                     this.loginView.onLoginSuccess(results);
                 } else {
